Rotating the photo grid screen throws away the photos that were already loaded. The activity is rebuilt, the loading overlay comes back and the album is fetched from the server again, even though the list could have been kept. Once an album has loaded, it should survive configuration changes and be shown again right away, with no new request and no overlay.

Today `onCreate` always calls `getPhotoGallery()`. That attaches the `LoadingView` overlay and starts a fresh `GetPhotoGalleryTask` for the "albumDate" extra. Only the task's `SUCCESS` branch ever fills the grid, and it keeps the list in nothing longer-lived than the callback's `result`. When the screen rotates, the old activity is destroyed and its last task is cancelled. The new activity has no memory of the photos, so it shows the overlay and downloads the same album again. On a slow connection the user sees a spinner and risks a network error just for turning the phone.

The data can already travel through a `Bundle`. The click listener passes the whole list to the viewer with `putParcelableArrayListExtra("gallery", ...)`, so `PhotoGallery` must be Parcelable. That makes the instance state the natural place to keep the loaded list. A retained fragment or a static cache would also work, but either would be a bigger structural change. A static cache would also outlive the screen and could serve a stale album for a different "albumDate". So I keep the list in a new `photos` field, write it out in `onSaveInstanceState` under a private key, and read it back in `onCreate`. If it is there, I show it directly and skip `getPhotoGallery()`.

To avoid two copies of the grid setup, I move the adapter and click-listener code out of the `SUCCESS` branch into a private `showPhotos(ArrayList<PhotoGallery>)`. It records the list in `photos` and wires the grid. The success branch becomes `showPhotos(result.getData())` followed by the same `mLoadingView.hide()`. The listener now closes over the method's final parameter rather than `result`, so the viewer still gets the same list and position. The old comment that the grid is set only on success no longer holds, because a restore sets it too. I move that comment into `showPhotos` and reword it.

Edge cases. If the screen rotates while the task is still running, `photos` is still null and nothing is saved. The new activity fetches again, as it does today, which is correct because the old task is cancelled in `onDestroy`. After a network or data error `photos` also stays null, so a rotation retries. When restoring, `mLoadingView` is never attached and `task` stays null. `onDestroy` already checks `task != null`, and the idle-button retry only exists once the overlay is attached, so neither path breaks. A success whose data is null leaves `photos` null, so nothing is saved and the next instance fetches.

Example: an album loads 12 photos and the user rotates. Today the grid goes empty behind the overlay and a second request runs. With the change, `onSaveInstanceState` stores the 12-item list, and the new `onCreate` finds it and fills the grid at once with no overlay. Tapping position 3 still opens the viewer with "position" 3 and all 12 items. A test should recreate the activity after a successful load and check that the grid adapter has the same count and that no new task starts.

@@ -30,9 +30,12 @@
 public class GalleryActivity extends BaseActivity implements LoadingView.LoadingViewListener
 {
 
+	private static final String STATE_PHOTOS = "photos";
+
 	private GridView grid;
 	private GetPhotoGalleryTask task;
 	private LoadingView mLoadingView;
+	private ArrayList<PhotoGallery> photos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,8 +45,45 @@
 
 		grid = (GridView) findViewById(R.id.gallery_gridview);
 
-		getPhotoGallery();
+		// After a configuration change the photos already loaded are shown again instead of
+		// asking the server a second time.
+		ArrayList<PhotoGallery> saved = savedInstanceState == null ? null : savedInstanceState.<PhotoGallery>getParcelableArrayList(STATE_PHOTOS);
+		if (saved != null)
+			showPhotos(saved);
+		else
+			getPhotoGallery();
 		getSupportActionBar().setTitle(getString(R.string.title_picture_gallery));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept, so a screen recreated while loading still fetches again.
+		if (photos != null)
+			outState.putParcelableArrayList(STATE_PHOTOS, photos);
+	}
+
+	private void showPhotos(final ArrayList<PhotoGallery> gallery)
+	{
+		// The grid and its click listener are set only once photos are available, after a
+		// successful load or a restore, so the grid stays empty after any error.
+		photos = gallery;
+		grid.setAdapter(new GalleryGridAdapter(GalleryActivity.this, gallery));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parentView, View photoView, int position, long id)
+			{
+				Intent i = new Intent(GalleryActivity.this, GalleryViewerActivity.class);
+				i.putExtra("position", position);
+				// The full list is passed so the viewer can page through it,
+				// which requires PhotoGallery to be Parcelable.
+				i.putParcelableArrayListExtra("gallery", gallery);
+				startActivity(i);
+			}
+		});
 	}
 
 	@Override
@@ -92,23 +132,7 @@
 						mLoadingView.setLoading(false);
 						break;
 					case ServerResponse.Status.SUCCESS:
-							// The grid and its click listener are set only on success, so the grid
-							// stays empty after any error.
-							grid.setAdapter(new GalleryGridAdapter(GalleryActivity.this, result.getData()));
-							grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
-							{
-
-								@Override
-								public void onItemClick(AdapterView<?> parentView, View photoView, int position, long id)
-								{
-									Intent i = new Intent(GalleryActivity.this, GalleryViewerActivity.class);
-									i.putExtra("position", position);
-									// The full list is passed so the viewer can page through it,
-									// which requires PhotoGallery to be Parcelable.
-									i.putParcelableArrayListExtra("gallery", result.getData());
-									startActivity(i);
-								}
-							});
+							showPhotos(result.getData());
 							mLoadingView.hide();
 						break;
 					case ServerResponse.Status.DATA_ERROR:
